Pruning the ontology hierarchy is slower than it needs to be. `SizeCalculator` calls `updateHierarchy` again and again until a pass makes no change. Every pass visits every term of the branch, including the many terms that have only one parent and can never lose a link. Each visit also looks up each parent's size twice and builds and stores a fresh parent list, even when nothing is removed. For large ontologies these repeated passes dominate the run. Passes should cost work only where pruning can still happen. The pruning results and the change counts must stay exactly as they are.

`updateHierarchy` loops over `mapOfTerms.keySet()`, which holds every term of the branch. It skips only the root. For each other term it fetches the super-class list and calls `getMaxSuperclassSize`, which unboxes `mapOfSizes.get(superClass)` for every parent. It then loops over the parents again and unboxes the same sizes a second time. Parents below the maximum are unlinked and counted. Finally it always allocates a new `ArrayList` and puts it into `mapSuperClassesOfATerm`. `SizeCalculator` keeps calling this until it returns 0, so the whole sweep repeats on every iteration of that outer loop.

Most of this work is wasted. A term with a single super-class always has that parent as the maximum. Its size is never strictly below itself, so nothing can be removed, yet the term still costs three map lookups, two unboxings, a list allocation and a map write per pass. In an ontology branch most terms have a single parent, so that is most of the work. Terms with several parents of equal size are in the same position once pruning has settled: every pass rebuilds an identical list.

The hierarchy only shrinks inside `updateHierarchy`. Links are removed and never added, so a term that has one super-class (or none) after some pass stays that way for all later passes. That makes it safe to decide once, right after `initializeTerm` finishes, which terms are candidates: those whose super-class list has more than one entry. After each pass I keep only the candidates that still have more than one parent. I build the candidate list in `initializeOwnMaps` from `mapSuperClassesOfATerm`. Every key of that map was also passed to `initializeTerm` and so is in `mapOfTerms`, so I miss no term the old loop would have handled. I keep the root exclusion for parity with the old `continue`, even though the root can only appear there through a cycle.

Inside a pass I read each parent's size once into a `double[]` and hand that array to `getMaxSuperclassSize`. The helper is private, so its signature can change freely. It keeps starting from 0.0 and taking the strict maximum, so negative or all-zero sizes behave exactly as before. Then I walk the array and only start a new list at the first parent whose size is below the maximum. Every parent before that index was kept, so the new list starts as a copy of `subList(0, i)`. When no parent falls below the maximum, the existing list stays in place and nothing is allocated or written to the map. The removal from `mapSubClassesOfATerm.get(superClass)` and the `countChanges++` happen for exactly the same parents as today.

I also considered leaving the full sweep in place and only adding an early `continue` for single-parent terms. That avoids the allocations for those terms but still iterates the full term map on every pass and still rebuilds lists for settled multi-parent terms. Keeping a candidate list gives the same saving and also lets settled terms drop out, while a stable multi-parent term costs only a size read per pass.

For the surviving candidates I build a new list each pass instead of calling `remove` on an `ArrayList` iterator. Removing from the middle of an array list is linear, so a first pass that drops many terms would turn quadratic. Appending survivors to a fresh list sized like the old one stays linear.

Now an example. Say term T has parents A, B and C with sizes A=5, B=5, C=3. Today the max is 5, C's link to T is cut, the count rises by 1, and T's parent list becomes [A, B]. With the new lines the sizes array is [5, 5, 3], the max is 5, and at index 2 the new list is seeded with [A, B]. C is unlinked, the count rises by 1, the same [A, B] is stored, and T stays a candidate because it still has two parents. On the next pass, with unchanged sizes, T is read once and nothing is allocated or written.

Now take a term U whose only parent is P. Today U is visited on every pass, P's size is read twice, and U gets a new list [P] each time. With the new lines U never enters the candidate list, so the pass does not touch it.

The iteration order changes from the `HashMap` order of `mapOfTerms` to the order of the candidate list. This does not affect results. Each term's decision depends only on its own parents' sizes, which this method does not change. A term's removals only touch its own entry in its parents' sub-class lists, and the count is a plain sum.

One observable difference is worth noting. Today any parent without an entry in `mapOfSizes` makes the unboxing throw a `NullPointerException`, even for single-parent terms. Now only parents of multi-parent terms are looked up, so a missing size for a lone parent no longer throws. The existing comment already states that every super class must have a size, so correct callers see nothing new. Also, a term's super-class list object in `mapSuperClassesOfATerm` is now replaced only when a link is cut. Its contents are the same as today, and anything reading that map, such as probably the size lookups in `ObservationItem`, sees the same parents.

With `allowMultipleSuperClasses` true, the method still does nothing and returns 0, and the candidate list is left alone. The `Iterator` import is no longer needed once the key-set iterator goes, so I drop it. The comment near the return still holds: a settled hierarchy returns 0, now after visiting only the remaining multi-parent terms. I extend it to say so, and the Javadoc gets a sentence about which terms a pass examines.

A test should build a small diamond-shaped branch plus a few chains, run `updateHierarchy` repeatedly with fixed sizes, and compare each pass's returned count and the final super- and sub-class maps against the old behaviour. It should cover equal-size parents (both kept, count unaffected), a term whose smaller parent comes first in its list, and a term whose smaller parent comes last. It should also cover the `allowMultipleSuperClasses` true case, and check that a second pass over settled sizes returns 0.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,12 @@
 	 */
 	Map<String, String> mapOfTerms = new HashMap<String, String>(); // the terms in this sub-branch
 	Map<String, Double> mapOfSizes = new HashMap<String, Double>();
+	/**
+	 * Terms that still have two or more super-classes. Only these can lose a link in
+	 * updateHierarchy, since a single super-class is always the largest one. Links are only ever
+	 * removed, so the list shrinks as pruning leaves terms with a single parent.
+	 */
+	List<String> termsWithSeveralSuperClasses = new ArrayList<String>();
 
 	String rootTermId;
 	String termName;
@@ -43,6 +48,15 @@
 		// A root with no entry in the map gets a null list, so the branch then holds the root
 		// alone.
 		initializeTerm(rootTermId, initialTermSubClasses, mapAllSubClassesOfATerm);
+		
+		// collect once the terms that updateHierarchy may have to prune
+		for (Map.Entry<String, List<String>> entry: mapSuperClassesOfATerm.entrySet()) {
+			if (entry.getKey().equals(rootTermId))
+				// root term doesn't change - this is the parent of everything
+				continue;
+			if (entry.getValue().size() > 1)
+				termsWithSeveralSuperClasses.add(entry.getKey());
+		}
 	}
 
 	// recursive method
@@ -78,6 +92,8 @@
 	 * This method updates the hierarchy. If there are sub-terms that have 2 or
 	 * more super-classes, then it eliminates the super-classes that have a lower
 	 * size in comparison to the largest, retaining only the largest parent(s).
+	 * Only terms that still have several super-classes are examined, so a pass over
+	 * a settled hierarchy costs little.
 	 * 
 	 * @param allowMultipleSuperClasses if true, the hierarchy is left unchanged
 	 * @param mapOfSizes map of terms to their sizes
@@ -87,47 +103,52 @@
 		int countChanges = 0;
 		
 		if (allowMultipleSuperClasses == false) {
-			for (Iterator<String> termsIterator = mapOfTerms.keySet().iterator(); termsIterator.hasNext();) {
-				String term = termsIterator.next();
-				if (term.equals(rootTermId))
-					// root term doesn't change - this is the parent of everything
-					continue;
-				
-				// Every non-root term was reached from a parent during initialization, so its
-				// super-class list exists.
+			List<String> remainingTerms = new ArrayList<String>(termsWithSeveralSuperClasses.size());
+			for (String term: termsWithSeveralSuperClasses) {
 				List<String> superClasses = mapSuperClassesOfATerm.get(term);
-				List<String> finalSuperClasses = new ArrayList<String>();
+				// read each super class size once; every super class must have an entry in
+				// mapOfSizes, otherwise unboxing the null fails
+				double[] sizes = new double[superClasses.size()];
+				for (int i = 0; i < sizes.length; i++)
+					sizes[i] = mapOfSizes.get(superClasses.get(i));
 				// get the max size of all super classes
-				double maxSize = getMaxSuperclassSize(superClasses, mapOfSizes);
+				double maxSize = getMaxSuperclassSize(sizes);
 				// identify all super classes with sizes smaller than the max and eliminate them; super classes of equal max size are all kept
-				for (String superClass: superClasses) {
-					// Every super class must have an entry in mapOfSizes, otherwise unboxing the
-					// null fails.
-					double sizeSuperClass = mapOfSizes.get(superClass);
+				List<String> finalSuperClasses = null;
+				for (int i = 0; i < sizes.length; i++) {
 					// Example: sizes A=5, B=5, C=3. Only the link to C is cut, A and B are both
 					// kept, and the count rises by 1.
-					if (sizeSuperClass < maxSize) {
-						mapSubClassesOfATerm.get(superClass).remove(term);
+					if (sizes[i] < maxSize) {
+						if (finalSuperClasses == null)
+							// all super classes before this one are kept
+							finalSuperClasses = new ArrayList<String>(superClasses.subList(0, i));
+						mapSubClassesOfATerm.get(superClasses.get(i)).remove(term);
 						countChanges++;
-					} else {
-						finalSuperClasses.add(superClass);
+					} else if (finalSuperClasses != null) {
+						finalSuperClasses.add(superClasses.get(i));
 					}
 				}
-				mapSuperClassesOfATerm.put(term, finalSuperClasses);
+				if (finalSuperClasses != null) {
+					// the list is only replaced when a link was cut
+					mapSuperClassesOfATerm.put(term, finalSuperClasses);
+					superClasses = finalSuperClasses;
+				}
+				// a term left with a single super class can never lose it, so it is not checked again
+				if (superClasses.size() > 1)
+					remainingTerms.add(term);
 			}
+			termsWithSeveralSuperClasses = remainingTerms;
 		}
 		
 		// Once sizes settle, a pass finds no smaller parents and returns 0, which ends the loop in
-		// SizeCalculator.
+		// SizeCalculator. Such a pass only visits the terms that still have several parents.
 		return countChanges;
 	}
 
-	private double getMaxSuperclassSize(List<String> superClasses,
-			Map<String, Double> mapOfSizes) {
-		// An empty list gives 0.
+	private double getMaxSuperclassSize(double[] superClassSizes) {
+		// An empty array gives 0.
 		double maxSize = 0.0;
-		for (String superClass: superClasses) {
-			double sizeSuperClass = mapOfSizes.get(superClass);
+		for (double sizeSuperClass: superClassSizes) {
 			if (sizeSuperClass > maxSize)
 				maxSize = sizeSuperClass;
 		}
